When an exchange card is redeemed successfully, the display text always comes from the Chinese template, even though the reply also carries an English one. Users whose device is not set to Chinese therefore get a confirmation they may not be able to read. Show the text in the language that suits the device, and use the other language if only one is supplied. A successful redemption must still be reported as a success, with an empty text, when the reply lacks what the text needs. Quoting and placeholder filling stay as they are.

On a "success" status the present code takes the data object, reads r, cn and en from it, and builds the display text from cn alone. The local en is assigned and never used again. So the reply already offers a second language, and the code drops it. The class header says that an invalid code is answered with a localized tip, which makes the success text the odd one out: the failure speaks the user's language and the good news may not.

The same lines have a second weakness that matters as soon as two templates are in play. The expression cn.replace("[r]", r) throws a NullPointerException if cn is absent, and also if r is absent, because String.replace does not accept a null replacement. The exception arises before the onExchangeCard call, so the listener is not told at that point that the card was accepted. What the surrounding network layer does with the exception I would have to check, but a redeemed card with no success event is the worst outcome here.

Two examples make this concrete. Take r "30", cn "获得[r]天" and en "You got [r] days" on a device set to English. Today the text is 获得30天 inside double quotes. With the new lines it is You got 30 days inside double quotes, while a device set to Chinese still gets exactly the first text. Now take r "30" and the same en, but no cn. Today that throws at the replace call. With the new lines every device gets the quoted English sentence, since it is the only one on offer.

For the language decision I compare the language of Locale.getDefault() with that of Locale.CHINESE. Comparing only the language code means that simplified and traditional regions both count as Chinese, which is the sensible reading when the reply has a single cn template. Every other language gets en, because English is the likelier common ground for, say, a German or Japanese user. A string resource holding the language key would be another way, but it would need resource files to change along with this class, for a choice between two fixed keys.

One assumption needs checking: if the app has its own language setting that does not touch the default locale, the text would follow the device and not that setting. The task asks for the device language, so the default locale is the right source for now, and keeping the decision in one small method means there is a single place to alter if that turns out to be wrong.

I move the text building out of the nested status handling into buildRewardText, and the language choice into chooseTemplate. The alternative is to keep it inline and add a conditional around cn, but that block is already deeply indented, and choice, fallback, filling and quoting together would bury the event that is being sent. With the helpers, the success branch becomes a text and a listener call. The event keeps the same arguments apart from the text: true, false and a null message.

The fallback treats an empty template like a missing one. That shifts one corner: an empty cn today gives a text of just two quote characters, and now gives the en text, or an empty text if en is missing or empty too. An empty string is already what the code sends when there is no data object, so the listener should probably cope with it. For a template that contains "[r]" when r is absent, I also return the empty text, because a sentence with a hole or a raw placeholder in it tells the user nothing. A template without the placeholder does not need r and is shown as it stands.

There is only one r for both templates. If the server puts words and not just a number into it, an English sentence could end up with a Chinese fragment. I cannot settle that from this class; it needs a look at real replies. It does not argue against using en, since the reply evidently means r to serve both templates. The header comment also has to change, because it speaks of one template, and the comment explaining the placeholder belongs with the method that now fills it.

A test should set the default locale to Chinese, to English and to a third language such as German, with both templates present, and pin the exact quoted text for each. Further cases should cover only cn on an English device, only en on a Chinese device, no template at all, a missing r with and without the placeholder in the template, and no data object. In every one of them the listener should receive exactly one event whose success flag is true. The default locale has to be restored afterwards, as it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to redeeming an exchange card and reports it to the owning
  * SubscriptionImpl's listener as an EDExchangeCardEvent. The event carries either an error message
- * or a display text. A "success" status builds the text from the data object's template. An
+ * or a display text. A "success" status builds the text from the data object's cn or en template,
+ * following the device language and falling back to the other template when the preferred one is
+ * missing. That text is empty when there is no data object, no template or no value for it. An
  * "error" status forwards the server message, replacing the invalid-code case with a localized
  * tip. Any other reply yields an event with neither, and onFailure sets the second flag instead.
  */
@@ -17,12 +19,16 @@
 import com.melnoro.mindmaster.view.base.AppConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class ExchangeCardCallback extends NetCallback {
+    // Marks the spot in both templates where the value of r belongs.
+    private static final String REWARD_PLACEHOLDER = "[r]";
+
     final SubscriptionImpl subscriptionImpl;
 
     public ExchangeCardCallback(SubscriptionImpl subscriptionImpl) {
@@ -44,19 +50,8 @@
                     JSONObject object = (JSONObject) o;
                     String status = (String) object.get("status");
                     if ("success".equals(status)) {
-                        JSONObject data = object.getJSONObject("data");
-                        String cn = "";
-                        if (null != data) {
-                            String r = data.getString("r");
-                            cn = data.getString("cn");
-                            String en = data.getString("en");
-                            // The "[r]" placeholder in cn is replaced by r and the result is
-                            // wrapped in double-quote characters. For example, cn "You got [r]"
-                            // with r "7 days" yields You got 7 days inside quotes. Without a data
-                            // object the text stays empty.
-                            cn = "\"" + cn.replace("[r]", r) + "\"";
-                        }
-                        SubscriptionImpl.getListener(subscriptionImpl).onExchangeCard(new ESubscription.EDExchangeCardEvent(true, false, null, cn));
+                        String text = buildRewardText(object.getJSONObject("data"));
+                        SubscriptionImpl.getListener(subscriptionImpl).onExchangeCard(new ESubscription.EDExchangeCardEvent(true, false, null, text));
                         return;
                     } else if ("error".equals(status)) {
                         String msg = (String) object.get("msg");
@@ -79,4 +74,35 @@
     public void onFailure(Call call, IOException e) {
         SubscriptionImpl.getListener(subscriptionImpl).onExchangeCard(new ESubscription.EDExchangeCardEvent(false, true, null, null));
     }
+
+    // The "[r]" placeholder in the chosen template is replaced by r and the result is wrapped in
+    // double-quote characters. For example, "You got [r]" with r "7 days" yields You got 7 days
+    // inside quotes. The text is empty without a data object, without a template, or when the
+    // template asks for an r that the reply does not hold.
+    private static String buildRewardText(JSONObject data) {
+        if (null == data) {
+            return "";
+        }
+        String template = chooseTemplate(data.getString("cn"), data.getString("en"));
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        if (template.contains(REWARD_PLACEHOLDER)) {
+            String r = data.getString("r");
+            if (null == r) {
+                return "";
+            }
+            template = template.replace(REWARD_PLACEHOLDER, r);
+        }
+        return "\"" + template + "\"";
+    }
+
+    // Devices set to Chinese, whatever the region, prefer cn and all others prefer en. The other
+    // template is used when the preferred one is missing or empty.
+    private static String chooseTemplate(String cn, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
